Disabled images are always tinted dark gray, with no way to change it. Some panels need a lighter or coloured disabled look. Callers should be able to choose the disabled tint per image, and the default must stay dark gray.

Today `enable(false)` writes the fixed `Color.DARK_GRAY` into the actor's `color`, and `enable(true)` writes `Color.WHITE`. The disabled look is therefore hard-coded. A screen that wants a softer dim, or a tint that fits its background, cannot get it through `UIImage`. It would have to set `color` by hand after every `enable` call, which also puts it out of step with `isEnable`.

I keep the disabled tint per instance in a field that starts as a copy of `Color.DARK_GRAY`, so existing callers see no difference. `enable(false)` reads that field instead of the constant. A setter copies the given values into the field rather than keeping the caller's reference, because libgdx colours are mutable and a shared constant could be changed by accident. I considered making the dark colour a static, but then one panel's choice would leak into every other image. Passing a colour through `enable` would change a signature that is probably called from several places.

A few edge cases follow. A null argument is ignored and the current tint is kept, as `setScaling` already does with null. If the image is already disabled when the tint changes, the new tint has to show at once, so the setter reapplies it when `m_enable` is false. That means `m_enable` is no longer used only by `isEnable`, and the comment in `enable` has to say so. `enable(true)` still resets to white. Clones start with the default tint, just as they do not carry the enabled state today.

A test should check a few things. `enable(false)` on a fresh image gives DARK_GRAY (0.25, 0.25, 0.25, 1), exactly as now. On a disabled image, `setDisabledColor(Color.GRAY)` changes `color` to (0.5, 0.5, 0.5, 1) immediately. On an enabled image, the same call leaves `color` white until `enable(false)` is called, which then gives gray. Changing the passed-in Color afterwards must not affect the image.

@@ -43,6 +43,8 @@
 
 	// 该image是否有效, 如果无效, 那么image的颜色会单调暗一些
 	private boolean m_enable;
+	// Tint applied when the image is disabled; defaults to dark gray.
+	private final Color m_disabledColor = new Color(Color.DARK_GRAY);
 
     public UIImage()
 	{
@@ -257,12 +259,13 @@
 	{
 		if ( enable )
 		{
-			// The tint is the only visible effect; m_enable only records the state for isEnable.
+			// The tint is the only visible effect; m_enable records the state for isEnable and
+			// setDisabledColor.
 			this.color.set(Color.WHITE);
 		}
 		else
 		{
-			this.color.set(Color.DARK_GRAY);
+			this.color.set(m_disabledColor);
 		}
 		m_enable = enable;
 	}
@@ -270,6 +273,20 @@
 	public boolean isEnable()
 	{
 		return m_enable;
+	}
+
+	public void setDisabledColor(Color disabledColor)
+	{
+		// A null value is ignored and the current tint is kept. The values are copied.
+		if ( disabledColor != null )
+		{
+			m_disabledColor.set(disabledColor);
+			// Already disabled images show the new tint at once.
+			if ( !m_enable )
+			{
+				this.color.set(m_disabledColor);
+			}
+		}
 	}
 
 	public UIImage cloneWithPrefix(String prefix)
